The lock settings screen shows a wrong status line in two cases. If the lock is on when the screen is opened and off when the user comes back to it, the switch goes to off but the old timeout, such as "5" and the minute text, stays beside it. A timeout below zero is also shown as it is, as a negative number of minutes. With the lock off, the line should read as it does when the screen is first opened with the lock off. A negative timeout should read like zero. Positive timeouts must keep their present text.

The status line on this screen describes the lock timeout, so it only means something while the lock is on. The off branch in onResume changes the switch image and makes the rows unclickable, but it never touches statusText. Whatever the view held before is still there. The class comment says onResume sets the status text from the lock state, and for the off state that is not really so.

On a fresh open with the lock off this does no harm, because the view still holds the text the layout gave it. The trouble needs one activity instance that resumes twice: first with the lock on, when the line gets its timeout text, then with the lock off. Say the timeout is 5. The first resume leaves "5" followed by lock_desc_minute in the view. On the second, the switch turns to yun_switch_off and the line still shows the 5. With the new lines the second resume puts back the text the view had before any timeout was written to it.

The second gap is in remainingTimeText. Its test is lockSpace != 0, so every value other than zero goes into the minute text. A value of -1 gives "-1" and then lock_desc_minute, which is nonsense as a length of time. With lockSpace > 0 the same -1 gives lock_desc_default, just as 0 does. A value of 5 still gives "5" plus the minute string. I don't know that AppLockManager ever returns a negative number, and that still has to be checked, but the wrong output follows directly from the condition, and the narrower test costs nothing.

For the off state I considered three texts. Reusing lock_desc_default would be wrong, since that string describes a zero timeout with the lock on. Clearing the line would change what a user sees today on a fresh open with the lock off, if the layout gives the view a text of its own. A new string resource would have the same effect and would need wording and translations. Remembering the text the layout starts with avoids all of this: the off state looks the same whether it is reached first or later. If the layout sets no text, getText returns an empty one and the line simply goes blank.

That text has to be read after the view is found and before onResume first writes to it, so it belongs with the view lookup. Here the lookup exists twice. onCreate spells it out in full, and getActivity finds and wires the same views but isn't called from onCreate. Adding the read to only one copy would let the two drift apart, and a getActivity that leaves the field unset would put a null into setText. I would rather have onCreate call getActivity straight after setContentView, which is the precondition its comment already states, and take the reading once at the end of that method. The method name is odd, but renaming it is a separate matter.

The new field is a CharSequence because that is what getText returns and what setText accepts, so any styling in the layout text survives. When the activity is recreated, onCreate inflates the layout again and the field is filled afresh before onResume runs. Nothing has to go into the saved state.

The comments need care too. The class comment says onCreate only wires the views, the getActivity comment describes itself as a twin of onCreate, and the remainingTimeText comment promises the number for any value except 0. All three would become false, so they change with the code. The static lockActive flag, which the pass handlers and AppLockManager use, has no part in this and keeps its behaviour.

A test should resume one instance with the lock on and a timeout of 5, switch the lock off, resume again and expect the same status text as a fresh open with the lock off. Going back to on should bring the 5 back. For the timeout text, -1 and 0 should both give lock_desc_default, and 1 should give "1" with lock_desc_minute, which pins the boundary. It is also worth checking by hand whether LockClickListener updates the switch in place without a resume, since the off text is only restored in onResume.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the app lock, with an on/off switch, a status line and two option rows.
- * onCreate only wires the views to one debounced listener. onResume reads
+ * onCreate wires the views to one debounced listener and keeps the status text that the layout
+ * starts with, for use while the lock is off. onResume reads
  * AppLockManager.isLockEnabled each time the screen comes to the front and, from that, sets the
  * switch image, the status text, and whether the rows are clickable and how they look. lockActive
  * is a static flag that other screens can read and write.
@@ -40,7 +41,14 @@
     DebouncedClickListener clickListener = new LockClickListener(this);
 
     /**
-     * Finds and wires the same views as onCreate; it needs setContentView to have run first.
+     * The status text as the layout gives it, read before any timeout is written to the view. It
+     * is shown again whenever the lock is off.
+     */
+    private CharSequence lockOffStatusText;
+
+    /**
+     * Finds and wires the views for onCreate and keeps the initial status text; it needs
+     * setContentView to have run first.
      */
     private void getActivity(){
         ((TextView) findViewById(R.id.yun_title_title)).setText(R.string.YUN_LOCK);
@@ -62,43 +70,26 @@
         iconTwo = (ImageView) findViewById(R.id.lock_option_two_icon);
         itemTwo = (RelativeLayout) findViewById(R.id.lock_option_two_item);
         itemTwo.setOnClickListener(clickListener);
+
+        lockOffStatusText = statusText.getText();
     }
 
     /**
-     * Builds the status line from the timeout: 0 gives lock_desc_default, and any other value
-     * gives the number followed by lock_desc_minute; for example, 5 gives "5" and then that
-     * string.
+     * Builds the status line from the timeout: 0 or a negative value gives lock_desc_default, and
+     * a positive value gives the number followed by lock_desc_minute; for example, 5 gives "5"
+     * and then that string.
      */
     private String remainingTimeText() {
         String base = getString(R.string.lock_desc_default);
         long lockSpace = AppLockManager.getLockTimeoutMinutes();
-        return (lockSpace != 0) ? new StringBuilder(String.valueOf(lockSpace)).append(getString(R.string.lock_desc_minute)).toString() : base;
+        return (lockSpace > 0) ? new StringBuilder(String.valueOf(lockSpace)).append(getString(R.string.lock_desc_minute)).toString() : base;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_activity);
-
-        ((TextView) findViewById(R.id.yun_title_title)).setText(R.string.YUN_LOCK);
-        Button backBtn = (Button) findViewById(R.id.yun_title_backBtn);
-        backBtn.setBackgroundResource(R.drawable.yun_title_back_btn_selector);
-        backBtn.setOnClickListener(clickListener);
-        Button rightBtn = (Button) findViewById(R.id.yun_title_rightBtn);
-        rightBtn.setVisibility(View.GONE);
-
-        switchButton = (Button) findViewById(R.id.lock_switch_button);
-        switchButton.setOnClickListener(clickListener);
-        statusText = (TextView) findViewById(R.id.lock_status_text);
-
-        labelOne = (TextView) findViewById(R.id.lock_option_one_label);
-        iconOne = (ImageView) findViewById(R.id.lock_option_one_icon);
-        itemOne = (RelativeLayout) findViewById(R.id.lock_option_one_item);
-        itemOne.setOnClickListener(clickListener);
-        labelTwo = (TextView) findViewById(R.id.lock_option_two_label);
-        iconTwo = (ImageView) findViewById(R.id.lock_option_two_icon);
-        itemTwo = (RelativeLayout) findViewById(R.id.lock_option_two_item);
-        itemTwo.setOnClickListener(clickListener);
+        getActivity();
     }
 
     @Override
@@ -118,6 +109,8 @@
             iconTwo.setBackgroundResource(R.drawable.yun_item_arrow);
         } else {
             switchButton.setBackgroundResource(R.drawable.yun_switch_off);
+            // An earlier resume with the lock on may have left a timeout here.
+            statusText.setText(lockOffStatusText);
             itemOne.setClickable(false);
             itemTwo.setClickable(false);
             labelOne.setTextColor(getResources().getColor(R.color.GREY_TEXT));
